The sync flag is stored as true before any playlist has synced, so a sync that fails or is interrupted still counts as done and may never be retried. The flag should become true only when every playlist in the list has synced. An empty list should still set it.

Case 1 writes SYNC_FLAG_KEY as true and calls apply() as soon as it receives a list, and only then returns the Completable that does the work. The stored value therefore says that a sync was requested, not that it succeeded. The class comment says the default case reads a value from the settings store and hands it to case 2, which decides whether to watch the repository. That value is probably this flag, so a premature true would keep a later trigger from repairing a failed run.

Take a list of "a" and "b" where "b" fails. Today the flag is true before "a" starts and stays true after the error. With the write tied to completion, "a" syncs, "b" fails, the error travels on as before and the flag keeps its earlier value. If both succeed, the flag turns true after "b". Disposal halfway also leaves it alone, because no completion arrives.

I hang the write on doOnComplete of the chain that concatMapCompletable already builds. Clearing the flag again on error would be the other route, but it misses a process that dies mid-sync, and it could overwrite a true left by an earlier successful run. An empty iterable completes at once through the same chain, so the separate isEmpty() branch has no purpose and its CompletableEmpty import goes with it. The empty list still ends with the flag set, though now on subscription and not when the function is applied. The class comment gives the old order and has to follow.

One consequence to accept is that a trigger arriving during a long sync can now still read false and probably start a second pass. Repeated work seems better to me than a playlist silently skipped. Tests should pin down that the flag is untouched while the first URI is pending, untouched after a failure or disposal, true after the last URI completes, and true for an empty list.

@@ -2,13 +2,13 @@
  * One Function class in which caseIndex selects a step of a playlist sync chain built over
  * SyncDependencies. The default case reads a value from the settings store through Task3 and
  * passes it to case 2. Case 2 either clears the sync flag or watches the repository and sends each
- * list of item URIs to case 1. Case 1 sets the sync flag and syncs each URI through case 0.
+ * list of item URIs to case 1. Case 1 syncs each URI through case 0 and sets the sync flag once
+ * all of them have synced.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
 import java.util.List;
 
@@ -36,13 +36,16 @@
                 List playlistUris = (List) of;
                 SyncDependencies deps = owner;
                 SyncSettingsStore store = (SyncSettingsStore) (PlaceholderMarker) deps.settings;
-                PreferencesEditor edit = store.preferences.edit();
-                // The flag is set before any playlist sync runs, even when the list is empty.
-                edit.putBoolean(SyncSettingsStore.SYNC_FLAG_KEY, true);
-                edit.apply();
-                // An empty list completes at once; otherwise concatMapCompletable syncs the URIs
-                // one at a time in list order.
-                return playlistUris.isEmpty() ? CompletableEmpty.INSTANCE : Observable.fromIterable(playlistUris).concatMapCompletable(new MultiStepFunction3(deps, 0));
+                // concatMapCompletable syncs the URIs one at a time in list order. The flag is set
+                // only after the last one; a sync that fails or is disposed leaves it as it was.
+                // An empty list completes at once and still sets the flag.
+                return Observable.fromIterable(playlistUris)
+                        .concatMapCompletable(new MultiStepFunction3(deps, 0))
+                        .doOnComplete(() -> {
+                            PreferencesEditor edit = store.preferences.edit();
+                            edit.putBoolean(SyncSettingsStore.SYNC_FLAG_KEY, true);
+                            edit.apply();
+                        });
             }
             case 2: {
                 Boolean remoteVal2 = (Boolean) of;
